The divider decoration cannot be used with StaggeredGridLayoutManager. getItemOffsets throws IllegalStateException for it, even though the span-count and orientation code already has a staggered branch. Waterfall-style grids therefore need a different decoration, or they get no spacing at all.

Staggered grids should get the same even gutters and optional outer borders as GridLayoutManager grids, in both orientations. Full-span items should be handled, and the gaps should be painted. The exception message should name the staggered manager as accepted. Linear and regular grid behaviour must stay exactly as it is.

Today getItemOffsets rejects any manager that is not a LinearLayoutManager, and StaggeredGridLayoutManager does not extend it. A staggered grid therefore hits the IllegalStateException on its first layout pass. The rejection looks accidental rather than principled. getSpanCount already reads the span count from a StaggeredGridLayoutManager, and the orientation block has an else branch that casts to it. Neither can be reached, because the throw comes first. The class claims to be a grid divider, and a staggered grid is the one grid it cannot serve.

The cause goes deeper than the throw. The four edge helpers, isLastItem, isEndOfRow, isEndOfSpan and isFirstItem, all cast the manager to GridLayoutManager whenever isLinearLayout is false. They also rely on span groups from its SpanSizeLookup. A staggered grid has no span groups. Its spans end at different heights, so no position-based rule can say which items form the bottom row. The drawing code has the same assumption. drawVerticalDividers stretches lines across the crossings that drawHorizontalDividers leaves unpainted, on the premise that neighbours in a row share their top and bottom edges. Removing the throw is therefore not enough. The staggered case needs its own offset path and its own drawing path, and both must branch off before any helper is reached.

I will cache a new isStaggeredLayout flag next to isLinearLayout. For a staggered manager, isLinearLayout already comes out false, because isLinearManager is false. Without a separate flag, onDraw would fall into the grid path and fail on the GridLayoutManager cast. getItemOffsets sets the new flag and then returns early into a dedicated method, just after computing the span count and position. onDraw checks it before the linear and grid branches. The exception now fires only for managers that are neither linear nor staggered, and its message names both accepted kinds. That is the one text a caller could notice changing.

For the cross axis, the one across the spans, the existing grid arithmetic carries over unchanged. Each child's StaggeredGridLayoutManager.LayoutParams reports getSpanIndex and isFullSpan. I take column as the span index, or 0 for a full-span item, and columnEnd as column, or spanCount - 1 for a full-span item. Then I apply the same shares the grid branch uses. With outer edges on, left is dividerWidth * (spanCount - column) / spanCount and right is dividerWidth * (columnEnd + 1) / spanCount. Without them, left is column * dividerWidth / spanCount and right is dividerWidth * (spanCount - columnEnd - 1) / spanCount. A full-span item gets dividerWidth on both sides with edges, and 0 on both sides without. That matches a GridLayoutManager item whose span size equals the span count. Horizontal staggered grids use the same split on top and bottom with dividerHeight.

The scroll axis is where staggered layouts differ. The grid branch without drawEndEdge gives every row a bottom gap except the last span group, which it finds via isBottom. No such group exists in a staggered grid. I avoid needing it by moving the gap to the leading side when the end edge is off. Every item except those in the first row gets dividerHeight on top, and nothing below. Spacing between consecutive items in a span stays the same as before, and nothing trails below the last item, whichever span it lands in. With drawEndEdge on, the scheme mirrors the grid one: first-row items get a top gap, and everyone gets a bottom gap. Horizontal grids apply the same rule to left and right using dividerWidth and drawStartEdge, in line with the existing horizontal grid branch.

That leaves the first row, which I can recognise from the child alone. StaggeredGridLayoutManager assigns the span before measuring the child, so the span index is already valid when decorations are asked for offsets. When all spans are empty, it fills them from the lowest index upwards. For the items that start the grid, the span index therefore equals the position exactly. A full-span item at position j pushes the following items back to span 0, so they no longer match. A position at or beyond spanCount can never equal a span index. A full-span item is in the first row only at position 0. The rule is probably tied to the default tie-break. Reverse layouts, and vertical grids in right-to-left mode, prefer the last span. There the first row would be missed, and those items would get a top gap of dividerHeight with the end edge off. That case still has to be checked on a device before I would call it covered.

I considered computing the bottom row by asking the manager for last-visible positions per span. That only works for attached views, changes as the list scrolls, and would make offsets depend on scroll state. The offsets would then flicker during recycling. Moving the gap to the leading side needs no global knowledge at all, so I prefer it.

For drawing, I do not try to share lines between neighbours the way the grid path does, since neighbours are not aligned. Each child paints its own reserved gap on all four sides. The top and bottom bands run the full outer width, including the side offsets, so crossings between bands are filled. The left and right bands run only the child's own height. Down one span, the stacked items' top bands and side bands together tile the whole gutter. Where one span ends earlier, nothing is painted below it, which is correct because nothing is there.

I reuse the offset method to find each child's gap sizes during onDraw. I do not read the manager's decorated bounds, because those sum every decoration on the RecyclerView and would paint over gaps that other decorations reserve. A single Rect field holds the offsets, so onDraw allocates nothing per child. The margin handling follows the file's convention. Strips start at child edge plus margin, as in the existing line drawing at child.getBottom() + params.bottomMargin.

As an example, take a vertical staggered grid with 2 spans, dividerWidth and dividerHeight both 6 px, and both edge flags false. Today the first getItemOffsets call throws IllegalStateException. With the change, position 0 in span 0 gets left 0, right 6 * (2 - 0 - 1) / 2 = 3, top 0 and bottom 0. Position 1 in span 1 gets left 3, right 0 and top 0. Say position 2 lands in span 0: it gets top 6, since its span index 0 does not equal position 2. A full-span item at position 3 gets left 0, right 0 and top 6. Every inner gutter is 3 + 3 = 6 wide, and every vertical gap is 6.

Now turn on drawEndEdge through the Builder, which is how showLastDivider reaches the object. Position 0 then gets top 6 and bottom 6, and position 2 gets top 0 and bottom 6. Switching on drawStartEdge instead, which the constructor path leaves false, gives span 0 left 6 and right 3. Span 1 gets left 3 and right 6. The same 6 px therefore frames the outer borders.

Nothing changes for the existing managers. A plain LinearLayoutManager or GridLayoutManager leaves isStaggeredLayout false, so both getItemOffsets and onDraw reach exactly the branches they reach today. Every current construction site passes only the context, colour and sizes, or uses the Builder, and many then call setDisabled. All of that keeps compiling and behaving the same. setDisabled still stops only the drawing for staggered grids, since the new offset path does not read it either. I also update the class comment and the file header so they describe the staggered branch, and fix the comment above the throw, which claimed staggered managers are rejected.

A test should attach the decoration to a RecyclerView with a 2-span vertical StaggeredGridLayoutManager and lay out a handful of items. It should assert the offsets above for the first three positions under both drawEndEdge settings. It should also include one full-span item and assert that its side offsets match the flags, and that an early full-span item makes later low positions get a top gap. A horizontal variant should check that left and right follow drawStartEdge. A final case should confirm that an unsupported manager still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Reserves gaps around RecyclerView items and paints solid strips into them. During layout,
  * RecyclerView calls getItemOffsets for each child; that call caches the manager kind and
  * orientation in shared fields, asks four edge helpers which borders the item lies on, and sets
- * the gap sizes. onDraw later walks the attached children and paints strips into those gaps with
+ * the gap sizes; staggered grids read the item's own span data instead of the helpers. onDraw
+ * later walks the attached children and paints strips into those gaps with
  * one shared drawable, choosing its path from the cached fields. drawStartEdge adds outer strips
  * on the left and right, and drawEndEdge adds them on the top and bottom. The Builder turns pixel
  * sizes and a colour resource into the dp values the constructor expects.
@@ -23,9 +24,9 @@
 
 /**
  * Draws solid-colour dividers between RecyclerView items and reserves matching gaps for them. It
- * supports LinearLayoutManager and GridLayoutManager in either orientation. The drawing code
- * relies on isLinearLayout and orientation, which only getItemOffsets sets, so offsets must be
- * computed before onDraw reads them.
+ * supports LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager in either
+ * orientation. The drawing code relies on isLinearLayout, isStaggeredLayout and orientation, which
+ * only getItemOffsets sets, so offsets must be computed before onDraw reads them.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     static {
@@ -64,6 +65,15 @@
      * 当前是否为线性管理器
      */
     private boolean isLinearLayout = true;
+    /**
+     * True when the cached manager is a StaggeredGridLayoutManager. Its rows are not aligned, so it
+     * has its own offset and drawing paths instead of the grid edge helpers.
+     */
+    private boolean isStaggeredLayout = false;
+    /**
+     * Reused by the staggered drawing path to hold one child's offsets.
+     */
+    private final Rect staggeredOffsets = new Rect();
     /**
      * 布局管理器的方向
      */
@@ -338,6 +348,51 @@
     }
 
     /**
+     * draw the dividers of a staggered grid layout manager.<br/>
+     * Spans end at different heights, so every child paints its own reserved gap on all four
+     * sides instead of sharing lines with its neighbours.<br/>
+     *
+     * @param c Canvas.<br/>
+     * @param parent the RecyclerView.<br/>
+     */
+    private void drawStaggeredDividers(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Only this decoration's own gaps are painted, so they are recomputed rather than read
+            // from the decorated bounds, which include every decoration.
+            setStaggeredItemOffsets(staggeredOffsets, child, params.getViewLayoutPosition(), spanCount);
+
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            // The top and bottom bands run across the side gaps too, so the crossings are filled.
+            int outerLeft = left - staggeredOffsets.left;
+            int outerRight = right + staggeredOffsets.right;
+
+            if (staggeredOffsets.top > 0) {
+                divider.setBounds(outerLeft, top - staggeredOffsets.top, outerRight, top);
+                divider.draw(c);
+            }
+            if (staggeredOffsets.bottom > 0) {
+                divider.setBounds(outerLeft, bottom, outerRight, bottom + staggeredOffsets.bottom);
+                divider.draw(c);
+            }
+            if (staggeredOffsets.left > 0) {
+                divider.setBounds(outerLeft, top, left, bottom);
+                divider.draw(c);
+            }
+            if (staggeredOffsets.right > 0) {
+                divider.setBounds(right, top, outerRight, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
      * behavior in the instance(item) decorating.<br/>
      *
      * @param c Canvas.<br/>
@@ -349,8 +404,11 @@
         if (disabled) {
             return;
         }
-        // Lists draw in one pass; grids draw flat lines first and then upright strips.
-        if (isLinearLayout) {
+        // Lists and staggered grids draw in one pass; grids draw flat lines first and then upright
+        // strips. The staggered check comes first because isLinearLayout is false for it too.
+        if (isStaggeredLayout) {
+            drawStaggeredDividers(c, parent);
+        } else if (isLinearLayout) {
             drawLinearDividers(c, parent);
         } else {
             drawVerticalDividers(c, parent);
@@ -381,11 +439,13 @@
         // takes effect on the next layout pass.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean isLinearManager = layoutManager instanceof LinearLayoutManager;
-        // StaggeredGridLayoutManager does not extend LinearLayoutManager, so it is rejected here
-        // like any other manager.
-        if (!isLinearManager) {
-            throw new IllegalStateException("The LayoutManager must be LinearLayoutManager or it's subclass!!!");
-        }
+        boolean isStaggeredManager = layoutManager instanceof StaggeredGridLayoutManager;
+        // StaggeredGridLayoutManager does not extend LinearLayoutManager, so it is accepted
+        // separately; any other manager is still rejected.
+        if (!isLinearManager && !isStaggeredManager) {
+            throw new IllegalStateException("The LayoutManager must be LinearLayoutManager, StaggeredGridLayoutManager or their subclasses!!!");
+        }
+        isStaggeredLayout = isStaggeredManager;
         isLinearLayout = isLinearManager && !(layoutManager instanceof GridLayoutManager);
         if (isLinearLayout) {
             // The orientation is cached here and read later by onDraw and the edge helpers.
@@ -405,6 +465,12 @@
         // The layout position is used so that edge checks match where the item is laid out in this
         // pass.
         int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        // Staggered spans are not aligned in rows, and the edge helpers cast to GridLayoutManager,
+        // so the item's own span data decides its gaps instead.
+        if (isStaggeredLayout) {
+            setStaggeredItemOffsets(outRect, child, position, spanSize);
+            return;
+        }
         // The four flags are named after the side each helper covers in a vertical grid. For lists
         // and horizontal grids, the helpers' own rules decide what each flag means.
         boolean isBottom = isEndOfSpan(parent, position, spanSize, itemCount);
@@ -661,6 +727,93 @@
     }
 
     /**
+     * compute the offsets of an item in a StaggeredGridLayoutManager.<br/>
+     * The last row of a staggered grid cannot be told from the position, because spans end at
+     * different heights. Without the end edge, the gap is therefore reserved before every item
+     * except the first row, so only the first row has to be recognised.<br/>
+     *
+     * @param outRect   rect.<br/>
+     * @param child     the child.<br/>
+     * @param position  the layout position.<br/>
+     * @param spanCount how many spans.<br/>
+     */
+    private void setStaggeredItemOffsets(Rect outRect, View child, int position, int spanCount) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        boolean fullSpan = params.isFullSpan();
+        // A full-span item covers every span, like a grid item whose span size is the span count.
+        int column = fullSpan ? 0 : params.getSpanIndex();
+        int columnEnd = fullSpan ? spanCount - 1 : column;
+        boolean isFirstRow = isFirstInStaggeredGrid(params, position);
+
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            // 左右: the same shares as the vertical grid branch.
+            int left;
+            int right;
+            if (drawStartEdge) {
+                left = dividerWidth * (spanCount - column) / spanCount;
+                right = dividerWidth * (columnEnd + 1) / spanCount;
+            } else {
+                left = column * dividerWidth / spanCount;
+                right = dividerWidth * (spanCount - columnEnd - 1) / spanCount;
+            }
+
+            // 上下
+            int top;
+            int bottom;
+            if (drawEndEdge) {
+                top = isFirstRow ? dividerHeight : 0;
+                bottom = dividerHeight;
+            } else {
+                // The gap sits above each item, so nothing trails below whichever span ends last.
+                top = isFirstRow ? 0 : dividerHeight;
+                bottom = 0;
+            }
+            outRect.set(left, top, right, bottom);
+        } else {
+            // 上下: the same shares as the horizontal grid branch.
+            int top;
+            int bottom;
+            if (drawEndEdge) {
+                top = dividerHeight * (spanCount - column) / spanCount;
+                bottom = dividerHeight * (columnEnd + 1) / spanCount;
+            } else {
+                top = column * dividerHeight / spanCount;
+                bottom = dividerHeight * (spanCount - columnEnd - 1) / spanCount;
+            }
+
+            // 左右
+            int left;
+            int right;
+            if (drawStartEdge) {
+                left = isFirstRow ? dividerWidth : 0;
+                right = dividerWidth;
+            } else {
+                // The gap sits left of each item, so nothing trails after whichever span ends last.
+                left = isFirstRow ? 0 : dividerWidth;
+                right = 0;
+            }
+            outRect.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * whether the item starts its span in a staggered grid (the top row, or the left column when
+     * scrolling horizontally).<br/>
+     *
+     * @param params   the staggered layout params.<br/>
+     * @param position position.<br/>
+     * @return true|false.<br/>
+     */
+    private boolean isFirstInStaggeredGrid(StaggeredGridLayoutManager.LayoutParams params, int position) {
+        if (params.isFullSpan()) {
+            return position == 0;
+        }
+        // Items that start the grid fill spans 0, 1, 2 ... in order, so their span index equals
+        // their position; an earlier full-span item shifts later items back to span 0.
+        return params.getSpanIndex() == position;
+    }
+
+    /**
      * get the span count.<br/>
      *
      * @param parent the RecyclerView.<br/>
